The contact email from the About screen arrives with an empty body, so support replies usually have to ask which phone and Android release the user has. The compose screen should start with the device and app details already filled in, which the user can still edit or delete before sending.

Today `emailListener` builds an ACTION_SEND intent with a fixed recipient and a subject made of the app name, installed version, the contact label and the locale. It sets no EXTRA_TEXT, so the mail app the user picks from the chooser opens with an empty body. The subject already carries the app version and locale. It says nothing about the hardware or the OS release, and those are usually the first things needed to answer a support mail.

I want to put a short block of details in the body after two blank lines. The block holds the manufacturer and model from `android.os.Build`, the OS release with its API level, and the same `version` string the subject uses. Putting this in the body keeps the subject short and readable, and the user can still see and edit the text before sending. Reusing `version` avoids a second `getPackageInfo` call. I'll use plain string concatenation like the subject line does, rather than `TextBuilder`, whose behaviour beyond `of`, `append` and `join` I'd still have to check. The labels stay in plain English because they are diagnostic text for the reader of the mail.

Only one new import is needed, `android.os.Build`. The subject, recipient, MIME type and chooser title stay exactly as they are. If the package lookup throws, `version` stays empty, so the app version line in the body ends after its label, the same way the subject keeps only the surrounding spaces. Build fields can be empty strings on odd builds, and that only produces a blank value, never a crash.

Take a device with MANUFACTURER "Google", MODEL "Pixel 5", RELEASE "12", SDK_INT 31 and versionName "1.2". Today the subject is "<name> 1.2 - <contact> (en)" and the body is empty. With the change the subject is the same, and the body reads two newlines, a dashed separator, then "Device: Google Pixel 5", "Android: 12 (API 31)" and "App version: 1.2", each on its own line. A test should check that EXTRA_TEXT on the chooser's wrapped intent contains the model and the "(API n)" part, and that EXTRA_SUBJECT is unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -140,6 +141,17 @@
             // With versionName "1.2" and a plain "en" locale, this yields "<name> 1.2 - <contact>
             // (en)".
             intent.putExtra(Intent.EXTRA_SUBJECT, name + " " + version + " - " + contactUs + " (" + loc + lang + ")");
+
+            // The body is prefilled with device details below a separator, leaving room above it
+            // for the user's message. The user can still edit or delete these lines before
+            // sending. When the package lookup failed, the app version line stays blank, as in
+            // the subject. For a "Pixel 5" on Android 12 this gives "Device: Google Pixel 5",
+            // "Android: 12 (API 31)" and "App version: 1.2".
+            String body = "\n\n----------\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "App version: " + version + "\n";
+            intent.putExtra(Intent.EXTRA_TEXT, body);
 
             String temp = AppHelper.getString2(Strings2.em_mzwsyAzd_cqxjcrt, getActivity());
             // The chooser lets the user pick a mail app, and its title reuses the contact-us
